Reading positions and bookmark lists fail with no trace of which book key or stored text caused the failure. A corrupt position throws a bare parse error, and a corrupt bookmark list is silently treated as empty and later overwritten. Both cases should leave a log entry naming the key and the stored value.

`getPosition` splits the stored string on commas and parses three integers straight away. If the stored value is malformed, the exception says nothing about the book. With "3,120", `parts` has length 2 and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException`. With "a,b,c", `Integer.parseInt` throws a `NumberFormatException` for "a". Nothing ties either failure to the key or the raw text. The key is a book path, and the reader view and search activity both probably call this when opening a book, so the crash shows up far from the preferences file.

`marks` is worse for diagnosis. A `JSONException` is caught and turned into an empty array with no record at all. The next `addBookmark` writes a one-element list over the unreadable text, so the user's bookmarks vanish without any sign of why.

I want logging only, with no change in behaviour. `getPosition` must keep throwing, because callers and tests rely on the current results. So I catch the two exceptions in one multi-catch, log at error level with the key and the quoted stored value, and rethrow the same exception. In `marks` I read the stored string into a local first, so the warning can quote it without a second preferences lookup. It still returns an empty `JSONArray`. The warning level fits there because the code recovers.

I considered also validating `parts.length` up front, but that would alter which exception escapes. The logging goes through `android.util.Log`, which needs one import, and the tag is the class name. A key never saved still yields "0,0,0" and parses cleanly, so the normal path logs nothing. I am updating the comment in `marks` so it no longer implies silence. A Robolectric test could store "3,120" under a key and check two things: that `getPosition` still throws `ArrayIndexOutOfBoundsException`, and that ShadowLog holds an entry naming the key. A second test could store "not json" under key + "#marks" and check that `getBookmarks` returns an empty list and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torrimex.zhang.reader.util.AppContextUtil;
 
@@ -50,8 +51,14 @@
      * A key never saved gets "0,0,0", so a first opening returns chapter 0 at offsets 0 and 0.
      */
     public int[] getPosition(String key) {
-        String[] parts = prefs().getString(key, "0,0,0").split(",");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        String stored = prefs().getString(key, "0,0,0");
+        String[] parts = stored.split(",");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("BookmarkStore", "Unreadable position for key " + key + ": \"" + stored + "\"", e);
+            throw e;
+        }
     }
 
     public void savePosition(String key, int[] position) {
@@ -83,11 +90,13 @@
     }
 
     private JSONArray marks(String key) {
+        String stored = prefs().getString(key + "#marks", "[]");
         try {
-            return new JSONArray(prefs().getString(key + "#marks", "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
             // Unreadable stored text counts as an empty list, so the next addBookmark writes over
-            // it.
+            // it; log what is being discarded.
+            Log.w("BookmarkStore", "Discarding unreadable bookmarks for key " + key + ": \"" + stored + "\"", e);
             return new JSONArray();
         }
     }
